The gift rain reports its end wrongly once gifts overlap or something goes amiss. If a second gift starts while the first rain is on, onFinish still fires at the first rain's deadline, in the middle of the second. An icon that arrives late can replace a newer gift's rain, and one that fails to load never leads to onFinish at all. Stopping while an icon loads does not prevent the rain. Please make the latest gift win, report onFinish once when the whole show is over, and let stopRain end it early, with onFinish following promptly.

The end of a rain is currently a guess made when it starts. startRain posts an anonymous Runnable with a delay of duration + dropDuration, and that Runnable calls finishCallback.onFinish() whatever has happened since. Nobody keeps a reference to it, so nothing can withdraw it. The job field, by contrast, is kept and cancelled when a new rain starts. Emission therefore has one owner, while the finish notice has as many as there were calls to startRain.

Take the figures from the comment there: 6000 ms of rain plus a 2400 ms drop, so onFinish is due at 8400 ms. Suppose a second gift's icon arrives at 7000 ms and its rain lasts 3000 ms. Its own end is due at 7000 + 3000 + 2400 = 12400 ms. Under the present lines the listener hears onFinish at 8400 ms, only 1400 ms into the second rain, and again at 12400 ms. What I want is a single call at 12400 ms.

This matters because GiftShowView installs a FinishListener on its rain view. I have not checked what it does in onFinish, but it probably tidies up or moves on to the next gift. Either would be wrong while emojis are still being emitted. A listener also has no argument by which it could tell which rain has ended, so it cannot filter out the early call itself.

The second weakness sits in the Glide target. onResourceReady sets the drawable and starts the rain unconditionally, so whichever icon arrives last wins, not whichever gift was asked for last. With a slow first icon and a fast second one, the second rain is cut off and replaced by the older gift's icon. That older rain would also run with whatever duration the fields hold by then, because startRain reads them on arrival.

The third weakness is failure. The target overrides onResourceReady and onLoadCleared only, so a failed load falls through to the empty default in CustomTarget. playRain has already returned true by then, and a caller that waits for onFinish waits forever. Likewise, stopRain only touches job: if it is called while the icon is loading, there may be no job yet, and the rain begins anyway once the icon is there.

I think all of these come from one missing idea: the view does not know whether a show is in progress. I can express that with two facts. pendingIcon is the target of the last requested icon while it loads, and raining is true from the start of a rain until its end is due. The show is over when neither holds, and that is the only moment at which onFinish should be called.

From there the pieces are small. A single finishTask replaces the anonymous Runnables, so scheduleFinish can remove the previous one before posting the next. When it runs, onRainOver clears raining and calls the listener only if no icon is pending. So if the first rain ends while a second icon is loading, nothing is reported yet; either the second rain reports its own end, or a failed load does.

For stale icons I compare the target with pendingIcon inside its own callbacks and return when they differ. The alternative is to ask Glide to clear the older target. That would save a download, but Glide forbids clearing from within target callbacks, and clearing a target that has already delivered its drawable makes that drawable unsafe to keep showing. An identity check has neither trap. It also covers a load that succeeds on a later retry after having failed, since the target is no longer pending by then.

The assignment to pendingIcon has to come before the Glide call. An icon in the memory cache can be delivered synchronously from into(), and an empty address can fail just as quickly. If the field were set afterwards, the callback would find a different target there and ignore a perfectly good icon. For the same reason the failure path posts the finish with a delay of 0 and does not call the listener directly: the caller should get its true from playRain before it hears that the show is over.

On failure with an earlier rain still on, I schedule nothing. The deadline of that rain is already posted, and once pendingIcon is null it will report normally. Posting a finish at once would bring back the very problem I am removing, an onFinish in the middle of visible rain.

stopRain needs a little more thought, because startRain uses it internally. If it starts ending the whole show, startRain must not call it, or a direct start would drop an icon that is still loading. I split the job cancellation into cancelEmission, which startRain calls, and let the public stopRain add the show-level part: forget the pending icon, cancel emission and bring the end forward.

How far forward? After stopping, only emojis already in the air remain, and the code allows dropDuration for a drop. So the end moves to dropDuration from now, but never later than already planned. Stopping the 6000 ms example at 1000 ms gives onFinish at 3400 ms, where today it comes at 8400 ms. Stopping it at 7000 ms leaves 1400 ms, which is less than 2400, so it still comes at 8400 ms. I keep rainEndsAt in SystemClock.uptimeMillis() because delayed posts run on that clock.

If stopRain is called with only an icon pending, the finish is posted at once, so a gift that playRain accepted still leads to an end. If nothing is going on, stopRain stays silent. That matters for a listener that calls stopRain from onFinish: raining is already false and pendingIcon is null, so no second notice is scheduled. A listener that calls playRain from there is fine too, since the new target simply becomes the pending one.

Callers will notice that overlapping gifts now yield one onFinish, not one each, and anything that counts calls per gift would have to be checked. A rain played alone keeps its timing of duration + dropDuration. Tests should pin down the 7000 ms overlap with a single call at 12400 ms, an older icon arriving after a newer one, a failed icon both alone and during a rain, and stopRain at 1000 ms, at 7000 ms, during loading and twice in a row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -76,6 +77,22 @@
     public Drawable emojiDrawable;
     public Job job;
     public FinishListener finishCallback;
+    /**
+     * Target of the icon asked for last, while it is still loading; null otherwise.
+     */
+    private CustomTarget<Drawable> pendingIcon;
+    /**
+     * True from the start of a rain until its last emojis have had time to fall.
+     */
+    private boolean raining;
+    /**
+     * When the scheduled end is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long rainEndsAt;
+    /**
+     * The one scheduled end; kept in a field so that a newer rain can move it.
+     */
+    private final Runnable finishTask = this::onRainOver;
     public Pools.SynchronizedPool<ImageView> imagePool;
 
     public EmojiRainLayout(Context context, AttributeSet attrs) {
@@ -131,15 +148,34 @@
         CustomTarget<Drawable> drawableTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (pendingIcon != this) {
+                    // A newer gift has taken over, or the rain was stopped meanwhile.
+                    return;
+                }
+                pendingIcon = null;
                 setEmojiDrawable(resource);
                 startRain();
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingIcon != this) {
+                    return;
+                }
+                pendingIcon = null;
+                // An earlier rain that is still on reports the end itself.
+                if (!raining) {
+                    scheduleFinish(0);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         };
+        // Set before loading, because Glide may call the target before into() returns.
+        pendingIcon = drawableTarget;
         Glide.with(App.instance)
                 .load(ImageUrlUtils.resizeUrl(goodsTable.getGoodsIoc(), 200))
                 .into(drawableTarget);
@@ -210,9 +246,7 @@
 
     public void startRain() {
         // Cancels any running emission job first, so only one job feeds the pool at a time.
-        if (job != null) {
-            stopRain();
-        }
+        cancelEmission();
 
         // error if no emojis setted
         prepareImagePool();
@@ -228,16 +262,11 @@
         });
 
         job = flow;
-        // Fires once emission has ended and the last drop has had time to fall. For example, 6000
-        // ms of rain plus a 2400 ms drop calls onFinish after 8400 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-            }
-        }, duration + dropDuration);
+        // The end is due once emission has ended and the last drop has had time to fall. For
+        // example, 6000 ms of rain plus a 2400 ms drop ends after 8400 ms. This replaces the end
+        // of any rain that was still on.
+        raining = true;
+        scheduleFinish(duration + dropDuration);
     }
 
     /**
@@ -320,13 +349,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the show early. An icon that is still loading no longer starts a rain, and no more
+     * emojis are emitted. Emojis already falling get dropDuration to land before onFinish is
+     * called. Does nothing when no show is on.
+     */
     public void stopRain() {
+        boolean iconDropped = pendingIcon != null;
+        pendingIcon = null;
+        cancelEmission();
+
+        if (raining) {
+            // Only ever moves the end forward, never past the time already planned.
+            long remaining = rainEndsAt - SystemClock.uptimeMillis();
+            scheduleFinish(Math.max(0, Math.min(remaining, dropDuration)));
+        } else if (iconDropped) {
+            scheduleFinish(0);
+        }
+    }
+
+    private void cancelEmission() {
         if (job != null) {
             job.cancel(null);
             job = null;
         }
     }
 
+    /**
+     * Plans the end of the show, replacing any end planned before.
+     *
+     * @param delay in milliseconds
+     */
+    private void scheduleFinish(long delay) {
+        rainEndsAt = SystemClock.uptimeMillis() + delay;
+        removeCallbacks(finishTask);
+        postDelayed(finishTask, delay);
+    }
+
+    /**
+     * Stays silent while another icon is loading: that gift's rain, or its failed load, reports
+     * the end instead.
+     */
+    private void onRainOver() {
+        raining = false;
+        if (pendingIcon == null && finishCallback != null) {
+            finishCallback.onFinish();
+        }
+    }
+
     public interface FinishListener {
 
         void onFinish();
